The book list adapter keeps the very list objects its callers hand it. After setBooks, the next appendBooks writes new pages into the caller's list. If that list is read-only, for example a fixed-size list, the adapter crashes on the second page. If the caller reuses one list object for each page, clearing and refilling it, the rows on screen change without any notification and the pages get duplicated. The adapter should own its data: loading later pages must never change or depend on lists the caller still holds, and must work whatever kind of list is passed in.

Today setBooks stores bookCollection directly in the books field. appendBooks does the same with the first non-empty list it receives, and after that it calls books.addAll(data) for every later page. The comment above that branch even states the requirement: the adopted list "must therefore accept additions". That is a contract the caller has no good reason to know about, and nothing enforces it.

Two concrete failures follow from this. First, suppose a caller passes a fixed-size or unmodifiable list, such as Arrays.asList(a, b), to setBooks and later calls appendBooks with [c]. books.addAll then throws UnsupportedOperationException, and the list view dies on the second page. Second, suppose a presenter keeps one ArrayList P for the current page. It passes P holding [a, b] to appendBooks as the first page, then clears P, fills it with [c, d] and calls appendBooks(P) again. The adapter's books is P itself, so it already reads [c, d] before addAll runs. The addAll then makes it [c, d, c, d]. The first page is lost and the second appears twice. Worse, between the caller's clear and the adapter's notifyDataSetChanged, getItemCountInSection reports a size the RecyclerView was never told about. That is the classic way to get an inconsistency crash during layout.

The cause is aliasing, so the fix is that the adapter takes a private copy whenever it receives a list. It should do this in setBooks and in the first-page branch of appendBooks. Once books is always an ArrayList the adapter built itself, the existing books.addAll(data) in the else branch is safe as it stands. It copies the elements of data into the adapter's list and keeps no reference to data. So that line needs no change.

I considered copying only in appendBooks and leaving setBooks alone. That still fails in the first scenario, because setBooks would adopt the fixed-size list and appendBooks would then add to it. I also considered making appendBooks check whether the list it holds is mutable. Java has no reliable way to test that, and it would still leave the reuse problem in place. Copying in both entry points is the simplest rule that removes the hazard.

A null collection in setBooks must keep its present meaning. Today it clears the list, and getItemCountInSection returns 0 for a null books. So setBooks copies only a non-null collection and otherwise stores null. appendBooks already returns early on null or empty data, so its copy only ever sees a non-empty list. Empty data still leaves the foot and any error it shows untouched.

getBooks keeps returning the live books field. The only difference is that this is now the adapter's own list and not the object the caller passed in. Any code that changed the returned list to steer the adapter still does so, exactly as before. Code that depended on setBooks(x) followed by getBooks() == x would see a different object now. That identity is probably never relied on, but it is worth a short note on getBooks so nobody assumes it. The field's comment, which says appendBooks "may add into it", also needs updating. It should say that the list is always owned by the adapter and always accepts additions.

The copy needs java.util.ArrayList, which is not imported yet, so the import is part of the change. Nothing else in the file changes. onBindContentView still indexes books by position, the holder's tag and click handling are untouched, and showError and the foot logic stay as they are. The constructor and the header title are unaffected too, so the title-holder choice made for this adapter elsewhere gets what it gets today.

The copying costs one array copy per setBooks call and one for the first append. That is negligible next to notifyDataSetChanged redrawing every row, which both methods already do.

With the new lines, the first scenario gives setBooks(Arrays.asList(a, b)) and books = ArrayList [a, b]. appendBooks([c]) then gives [a, b, c], and the caller's list still holds two elements. In the second scenario, appendBooks(P=[a, b]) leaves books as a separate [a, b]. Clearing and refilling P does not change the rows. appendBooks(P=[c, d]) then yields [a, b, c, d], which is what the user expects to see.

A test should cover three things. The first is that setBooks with an unmodifiable list followed by appendBooks does not throw and yields the combined items. The second is that the caller's list keeps its original size after an append. The third is that changing a list after handing it to setBooks or appendBooks does not change getItemCountInSection or the books the adapter binds. setBooks(null) should still leave zero items.

@@ -27,6 +27,7 @@
 import com.evveza.adreader.view.section.HeaderedListAdapter;
 import com.evveza.common.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends HeaderedListAdapter<BookListAdapter.BookListHolder> {
@@ -46,7 +47,9 @@
     private String errorTips;
     private String headTips;
     /**
-     * Package-private and live: getBooks returns this same list, and appendBooks may add into it.
+     * Package-private and live: getBooks returns this same list, and appendBooks adds into it. The
+     * adapter always owns this list: setBooks and appendBooks copy what they are given into a new
+     * ArrayList, so it always accepts additions and never shares storage with a caller's list.
      */
     List<BookVaultConditionSearchDataBean> books;
     private boolean isBookFinish;
@@ -82,6 +85,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not the list that was passed to setBooks or appendBooks.
+     */
     public List<BookVaultConditionSearchDataBean> getBooks() {
         return books;
     }
@@ -93,10 +99,11 @@
             return;
         }
 
-        // The first non-empty list is adopted, not copied, so later pages are added into the
-        // caller's list with addAll. That list must therefore accept additions.
+        // The first non-empty list is copied, not adopted, so later pages are added into the
+        // adapter's own list. The caller's list is never changed, and it may be read-only or be
+        // reused for the next page without touching the rows on screen.
         if (this.books == null) {
-            this.books = data;
+            this.books = new ArrayList<>(data);
         } else {
             books.addAll(data);
         }
@@ -146,10 +153,12 @@
     }
 
     /**
-     * Like RankBookAdapter, this notifies the adapter right away.
+     * Like RankBookAdapter, this notifies the adapter right away. The books are copied, so later
+     * changes to bookCollection do not reach the adapter, and appendBooks never writes into it.
+     * A null collection still clears the list.
      */
     public void setBooks(List<BookVaultConditionSearchDataBean> bookCollection) {
-        this.books = bookCollection;
+        this.books = bookCollection == null ? null : new ArrayList<>(bookCollection);
         setHasFoot(false);
         notifyDataSetChanged();
     }
